When the crop layout cannot be computed, the failure says nothing useful. A video whose width or height came through as zero ends in a bare "divide by zero", and a negative size is silently turned into a meaningless layout. A video container with the wrong kind of parent fails with a cast error, after the fragment's orientation and scroll range have already been overwritten. Each of these cases should raise an IllegalStateException that states what is wrong and the values involved, and should leave the fragment as it was. Valid videos must be laid out exactly as today.

The task takes a video size and a rotation and turns them into a size and margins for the container. In the portrait branch it computes height as videoHeight * screenWidth / videoWidth, which is integer division. If videoWidth is zero, that line throws an ArithmeticException whose text is only about dividing by zero. Nothing in it says that a video size was missing, or which video properties the task was working with.

The second weak spot is the cast of the container's layout parameters. The present comment admits that it throws ClassCastException when videoLayout does not sit inside a RelativeLayout. The timing is worse than the message: by the time the cast runs, the branch has already set isVertical and scrollBase on the fragment. A failure there leaves the fragment with a new scroll range and a container that was never resized. If the parameters are null, the cast itself passes and the next line, which sets height, fails with a null pointer instead.

Take a size of 0 by 1080 with rotation 0 on a 1080 px screen. Today the division is 1080 * 1080 / 0, and all that comes out is the arithmetic error. With the check in place, the run stops at once with "Cannot lay out the video crop: width and height must be positive, but the video is 0x1080 with rotation 0". That points straight at the missing width.

Negative values are the quieter case. With -1 by 1920 the height becomes 1920 * 1080 / -1, which is -2073600, the top margin becomes 1037340 and scrollBase becomes -1037340. Nothing throws, and those numbers go on into the layout. So the check has to require both sides to be greater than zero, not merely different from zero. It does mean that -1 by -1, which happens to divide out to a square, is now refused too; that is not a size any video can have, so I accept the difference.

For the container, take a valid 1080 by 1920 video on the same screen, with videoLayout placed in a FrameLayout. Today height is 1920, topMargin is -420, and the fragment gets isVertical true and scrollBase 420 before the cast fails. Afterwards the run fails first, with a message that ends in android.widget.FrameLayout$LayoutParams, and neither field is touched. The same video in a RelativeLayout still gets height 1920 and scrollBase 420, because the arithmetic does not change.

I put both checks at the very top of run(), ahead of any computation. The alternative is to leave the cast where it is and hold the orientation and scroll values in locals until it succeeds. That also avoids the half-written state, but it disturbs both branches for the same result. Fetching the parameters early is harmless, since run() does nothing to the container's layout parameters before it fills them in. The comment beside the listener also stays true: the listener is still attached after scrollBase and maxScroll are set.

Checking the size in the constructor is tempting, because the stack trace would then lead to the caller. But CropVideoFragment builds the task and hands it directly to BackgroundExecutor, so a throw from the constructor would move the failure out of run() and into the fragment's own code. I would rather keep the failure where it happens now and let the message carry the details. Quietly returning is the other option, and I reject it: the container would keep its old size with no touch listener, and the user would see a crop screen that does not pan, with no trace of why.

The exception type does change, from ArithmeticException, ClassCastException or a null pointer to IllegalStateException. Whether anything catches the old types still has to be checked around BackgroundExecutor, though I consider it unlikely, as they only ever appear by accident here. Null parameters get their own message, because that probably means the container is not attached to a parent, which is a different mistake from choosing the wrong parent. The rotation is only reported, not validated. The description at the top of the class should state the failure behaviour, and the old remark about ClassCastException has to go.

A test should pin down three things. Sizes of 0x1080, 1080x0 and -1x1920 each raise IllegalStateException with the size and rotation in the text. A container with FrameLayout parameters, and one with none, each raise it while isVertical, scrollBase and maxScroll keep the values they held before. And a 1080x1920 video on a 1080 px screen still yields height 1920, top and bottom margins of -420 and scrollBase 420, so that the checks are shown to cost valid input nothing.

@@ -3,10 +3,13 @@
  * with negative margins. It then stores the scroll range on the fragment and attaches the touch
  * handler that pans the crop. It must run after the video's size and rotation are known. The
  * layout and scroll fields it writes are later read by CropTouchListener through this task's
- * fragment reference.
+ * fragment reference. If the video has no usable size, or the container does not sit inside a
+ * RelativeLayout, the task throws an IllegalStateException that names the values involved, and
+ * it does so before anything on the fragment is changed.
  */
 package zenlabex.vilo.im.ui.cropvideo.fragment;
 
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import re.vilo.framework.utils.DensityUtils;
@@ -27,6 +30,10 @@
 
     @Override
     public void run() {
+        // Both checks come before the first write to the fragment, so a failed run leaves its
+        // orientation and scroll range as they were.
+        this.checkVideoSize();
+        RelativeLayout.LayoutParams layoutParams = this.requireContainerParams();
         int rightMargin = 0;
         int screenWidth = DensityUtils.getScreenWidth();
         int videoWidth = this.viewWidth;
@@ -58,6 +65,8 @@
             bottomMargin = 0;
             rightMargin = leftMargin;
         } else {
+            // videoWidth is never the longer side here, so a missing size would make this divisor
+            // zero; checkVideoSize() has already ruled that out.
             height = videoHeight * screenWidth / videoWidth;
             topMargin = -(height - screenWidth) / 2;
             this.fragment.isVertical = true;
@@ -67,9 +76,6 @@
             bottomMargin = topMargin;
             leftMargin = 0;
         }
-        // The cast needs videoLayout to sit inside a RelativeLayout, or it throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.fragment.videoLayout.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = width;
         layoutParams.leftMargin = leftMargin;
@@ -81,4 +87,30 @@
         // them at the first touch.
         this.fragment.videoLayout.setOnTouchListener(new CropTouchListener(this));
     }
+
+    // A zero side would end in a division by zero, and a negative one in a meaningless layout.
+    // The message gives the size as it was passed in, together with the rotation.
+    private void checkVideoSize() {
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            throw new IllegalStateException("Cannot lay out the video crop: width and height must be"
+                    + " positive, but the video is " + this.viewWidth + "x" + this.viewHeight
+                    + " with rotation " + this.rotation);
+        }
+    }
+
+    // The margins that centre the overflow are set on RelativeLayout parameters, so videoLayout
+    // has to sit inside a RelativeLayout.
+    private RelativeLayout.LayoutParams requireContainerParams() {
+        ViewGroup.LayoutParams params = this.fragment.videoLayout.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot lay out the video crop: the video container has"
+                    + " no layout parameters, so it is probably not attached to a parent");
+        }
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot lay out the video crop: the video container must"
+                    + " sit inside a RelativeLayout, but its layout parameters are "
+                    + params.getClass().getName());
+        }
+        return (RelativeLayout.LayoutParams)params;
+    }
 }
